The badge "explosion" does not look like an explosion. Each particle takes a tiny random step on every frame and shrinks in place, so the badge mostly fizzles where it stood. Because the steps pile up per frame, the result also changes with the device's frame rate.

The particles should burst outward from the badge centre with a little random spread. They should slow down, sink slightly and fade while they shrink. Their position should depend only on the animation progress, so the effect looks the same at any frame rate. The public surface of the animator stays as it is.

Right now `Particle.draw` moves the particle by adding `random.nextInt(range) * 0.1f * (random.nextFloat() - 0.5f)` to both `x` and `y`, and then draws a circle whose radius is `radius - radius * fraction`. The offset is symmetric around zero, so the particle makes a random walk. The existing comment puts the largest step for range 60 at about 3 px either way. Over a 500 ms animation the walk's net drift stays small, so what the user sees is a grid of dots that tremble and shrink on the spot. Nothing carries a particle away from the centre, and that is the gap I want to close.

There is also a second, quieter flaw in the same lines. The offsets pile up once per `draw` call, and `draw` probably runs once per frame from the badge's own drawing code. A device that renders more frames takes more steps, and the same animation then spreads wider. The motion depends on frame count instead of on progress.

I want each particle's position to be a pure function of the fraction. To do that, every particle needs to remember where it started and where it is heading. I am adding `originX`/`originY` for the resting place in the intact badge and `travelX`/`travelY` for the total displacement reached at fraction 1. `draw` then computes `x = originX + travelX * fraction` and `y = originY + travelY * fraction + range * 0.5f * fraction * fraction`. The quadratic term is a light gravity: the particle sinks by half of `range` by the end. I still write the result into the public `x` and `y`, so anything that reads them sees the particle's current position, as it does today.

The launch direction comes from the explosion centre. A new `launch(centerX, centerY)` method on `Particle` takes the vector from the centre to the origin and gets its angle with `Math.atan2`. It adds a spread of up to ±0.3 rad from `random`, and then picks a distance between half of `range` and all of it. This reuses the existing `random` and `range` fields instead of adding parallel ones. `range` is already the larger bitmap side, so the burst scales with the badge. `createParticles` sets `range` before it calls `launch`, because `launch` reads it.

One edge case needs care. A particle can sit exactly on the centre, and then `atan2(0, 0)` gives 0. Every such particle would then fly right, which looks odd. For a 60x30 bitmap centred on `cCenter`, `startX` is `cCenter.x - 30` and `startY` is `cCenter.y - 15`. The particle at row 3, column 6 has `nowX = 30` and `nowY = 15`, so its origin is exactly the centre. For that case `launch` picks a uniformly random angle in the full circle.

Here is one worked example with range 60. Today, a particle at fraction 0.5 with radius 5 has drifted a few pixels at most in a random direction, and it is drawn with radius 2.5. Under the new lines, take a particle whose travel came out as (30, 0). At fraction 0.5 it sits 15 px right of its origin and 60 × 0.5 × 0.25 = 7.5 px lower, still with radius 2.5. At fraction 1 it is 30 px right and 30 px lower, with radius 0.

To keep the burst from looking mechanical, I am setting a `DecelerateInterpolator` on the animator, so particles leave fast and slow down. The animated value still runs from 0 to 1, because `setFloatValues(0, 1)` is unchanged and the interpolator only reshapes the time curve. At half the duration the fraction becomes 1 − (1 − 0.5)² = 0.75 instead of linear progress. The radius therefore reaches 0 exactly at the end, as before. `onAnimationEnd` still resets the badge, and cancelling from the update listener still ends the run. I am leaving the parsing in the animator's own `draw` alone, because it already yields the interpolated value and changing it serves no part of this task.

Fading goes next to the shrinking. After `paint.setColor(color)`, `paint.setAlpha((int) (alpha * (1 - fraction)))` scales the pixel's own alpha down to 0. `setColor` runs first on every call, so the alpha from the previous frame never carries over.

For fully transparent pixels, `Color.alpha(color) == 0` now returns early. Visually this changes nothing, since a paint with zero alpha already drew nothing. It does skip the position maths and the `drawCircle` call for padding and rounded corners, where a badge bitmap is probably mostly empty.

I considered a velocity-plus-accumulation model, where each frame adds velocity times elapsed time. The animator only hands `draw` the interpolated value, not a frame delta, so accumulation would bring back the frame-rate dependence I am removing. A closed form in the fraction is simpler and deterministic for a given launch. I also thought about moving sampling to cell centres, but the existing comment explains why the current sample points stay inside the bitmap, and this task does not need that change.

Besides `Particle`, other parts of the file change too. `createParticles` sets `originX`/`originY` and copies them into `x`/`y` so the first frame starts in place. Its example comment now says what `range` means for travel. The class header must stop saying the circles "jitter" and should describe the outward burst, the fading and the frame-rate independence. The comment in the constructor about what the fraction is used for also needs updating. I am adding imports for `Color` and `DecelerateInterpolator`. Public names such as `particles`, `badgeRef`, `draw`, `createParticles` and the existing `Particle` fields keep their names and types, so nothing that uses them breaks.

A test should pin a few things down. With a fixed `random` seed, a particle's `x`/`y` at fraction 0 equal its origin. At fraction 1 the distance from the origin, ignoring the gravity term, lies between `range / 2` and `range`. Calling `draw` twice with the same fraction gives the same position, which the current random walk fails. The particle on the centre gets a finite travel, and a particle whose colour has alpha 0 leaves the canvas untouched.

@@ -1,7 +1,10 @@
 /*
  * Builds a half-second explosion effect for a badge by cutting a bitmap into a grid of coloured
- * circles that jitter and shrink to nothing. Each animation frame invalidates the badge so its
- * drawing code can call draw, which reads the current fraction and paints every particle. The
+ * circles that fly outward from the badge centre, sink under a light gravity, fade and shrink to
+ * nothing. Pixels that are fully transparent give no visible particle. Positions depend only on
+ * the current fraction, so the effect looks the same at any frame rate. Each animation frame
+ * invalidates the badge so its drawing code can call draw, which reads the current fraction and
+ * paints every particle. The
  * badge is held only weakly. If it is gone or not shown, the animator cancels itself. When the
  * animation ends, including after a cancel, the badge is reset.
  */
@@ -12,8 +15,10 @@
 import android.animation.ValueAnimator;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PointF;
+import android.view.animation.DecelerateInterpolator;
 
 import java.lang.ref.WeakReference;
 import java.util.Random;
@@ -27,9 +32,11 @@
     public BadgeExplodeAnimator(Bitmap cBitmap, PointF cCenter, QBadgeView badge) {
         badgeRef = new WeakReference<>(badge);
         // The animated value runs from 0 to 1 as a Float, which draw parses back and particles use
-        // to scale their radius.
+        // to place, fade and shrink themselves.
         setFloatValues(0, 1);
         setDuration(500);
+        // Particles leave fast and slow down towards the end, like debris losing momentum.
+        setInterpolator(new DecelerateInterpolator());
         // The bitmap is recycled inside createParticles, so the caller must not use it after
         // constructing this animator.
         particles = createParticles(cBitmap, cCenter);
@@ -74,6 +81,12 @@
         public float radius;
         public Paint paint = new Paint();
         public Random random;
+        // Where the particle sits in the intact badge.
+        public float originX;
+        public float originY;
+        // Total displacement reached at fraction 1, before gravity is added.
+        public float travelX;
+        public float travelY;
 
         public Particle() {
             paint.setAntiAlias(true);
@@ -81,12 +94,36 @@
             random = new Random();
         }
 
+        /**
+         * Points the particle away from the explosion centre, with a little random spread, and
+         * lets it travel between half and the whole of range.
+         */
+        public void launch(float centerX, float centerY) {
+            float dx = originX - centerX;
+            float dy = originY - centerY;
+            // A particle right on the centre has no direction of its own, so it gets a random one
+            double angle = (dx == 0 && dy == 0)
+                    ? random.nextDouble() * 2 * Math.PI
+                    : Math.atan2(dy, dx) + (random.nextDouble() - 0.5) * 0.6;
+            float distance = range * (0.5f + 0.5f * random.nextFloat());
+            travelX = (float) (Math.cos(angle) * distance);
+            travelY = (float) (Math.sin(angle) * distance);
+        }
+
         public void draw(float fraction, Canvas canvas) {
+            int alpha = Color.alpha(color);
+            if (alpha == 0) {
+                // Transparent pixel from the bitmap's padding or corners: nothing to show
+                return;
+            }
+            // Position is a function of the fraction alone: the particle moves along its launch
+            // direction and sinks by up to half the range. With range 60 and a travel of (30, 0),
+            // fraction 0.5 places it 15 px right of and 7.5 px below its origin.
+            x = originX + travelX * fraction;
+            y = originY + travelY * fraction + range * 0.5f * fraction * fraction;
             paint.setColor(color);
-            // Offsets add up frame after frame, so each particle drifts on a random walk. With
-            // range 60, one step moves at most 59 * 0.1 * 0.5, about 3 px, either way.
-            x += random.nextInt(range) * 0.1f * (random.nextFloat() - 0.5f);
-            y += random.nextInt(range) * 0.1f * (random.nextFloat() - 0.5f);
+            // Fade out together with the shrinking radius.
+            paint.setAlpha((int) (alpha * (1 - fraction)));
             // Radius shrinks linearly to 0 at fraction 1. For example, a radius of 5 at fraction
             // 0.5 draws 2.5.
             canvas.drawCircle(x, y, radius - radius * fraction, paint);
@@ -94,8 +131,8 @@
     }
 
     public final Particle[][] createParticles(Bitmap cBitmap, PointF cCenter) {
-        // Example: for a 60x30 bitmap, range is 60 and the radius is 30/6 = 5. That gives 30/5 = 6
-        // rows of 60/5 = 12 particles, 72 in all.
+        // Example: for a 60x30 bitmap, range is 60, so particles travel 30 to 60 px, and the radius
+        // is 30/6 = 5. That gives 30/5 = 6 rows of 60/5 = 12 particles, 72 in all.
         int furthestPoint = Math.max(cBitmap.getWidth(), cBitmap.getHeight());
         float particleRadius = Math.min(cBitmap.getWidth(), cBitmap.getHeight()) / 6f;
         float startX = cCenter.x - cBitmap.getWidth() / 2f;
@@ -111,10 +148,14 @@
                 // Samples lie at multiples of the radius from the top-left corner, so the last
                 // ones (55, 25) stay inside the 60x30 bitmap.
                 p.color = cBitmap.getPixel((int) (nowX), (int) (nowY));//初始化颜色
-                p.x = nowX + startX;//得到原位置中心点X+偏移的X值
-                p.y = nowY + startY;//得到原位置中心点Y+偏移的Y值
+                p.originX = nowX + startX;//得到原位置中心点X+偏移的X值
+                p.originY = nowY + startY;//得到原位置中心点Y+偏移的Y值
+                p.x = p.originX;
+                p.y = p.originY;
                 p.radius = particleRadius;
                 p.range = furthestPoint;
+                // range must be set first: it bounds how far the particle travels
+                p.launch(cCenter.x, cCenter.y);
                 particles[i][j] = p;
             }
         }
